Binding a LocalDate or LocalDateTime outside the range of SQL Server DATE, such as year 0 or year 10000, builds a set-request as if the value were valid. Such values should fail at conversion with a clear SQL data error, so the caller learns which date is wrong.

Today fromLocalDateTime and fromLocalDate turn every non-null value directly into an RdSetDateRequest, and nothing looks at the year first. SQL Server DATE holds 0001-01-01 to 9999-12-31, while LocalDate accepts far more. An impossible date therefore leaves the converter looking like a good one, and any complaint probably comes later from the server, where it is harder to tie to the value that was bound.

I want the check inside both functions, before the request is built, because that is where the calendar day is still known without any time-zone question. One private helper that takes a LocalDate serves both, with fromLocalDateTime passing value.toLocalDate(). Since both limits fall on year boundaries, testing that the year lies in 1..9999 is enough. I prefer an exception to clamping, because clamping would silently store a different date. SQLDataException suits a JDBC caller, and SQLState 22008 is the standard code for a datetime field overflow. The paths that take a time zone stay as they are: their day depends on a calendar conversion, so a check there probably needs its own design.

LocalDate.of(10000, 1, 1) currently yields a request for midnight UTC on that day; with the check it throws, and the message contains +10000-01-01. LocalDateTime.of(9999, 12, 31, 23, 30) is still accepted and still becomes 00:00Z of 9999-12-31, because the check only reads the day and does not alter the value.

Callers will notice one more difference. LocalDate.MAX already fails today, because java.util.Date.from throws IllegalArgumentException when the milliseconds overflow; it will now fail with SQLDataException instead. Strings that parse to an out-of-range date are rejected too, as they go through fromLocalDate. Tests should pin down 0001-01-01 and 9999-12-31 as accepted, and year 0 and year 10000 as rejected, for both input types, along with the SQLState. A null value should still give RdSetNullRequest, since the check sits inside the let block.

@@ -19,6 +19,7 @@
 import com.jetbrains.jdbc.sqlserver.converters.SqlDateTimeFormatter
 import java.sql.Date
 import java.sql.JDBCType
+import java.sql.SQLDataException
 import java.sql.Timestamp
 import java.time.Instant
 import java.time.LocalDate
@@ -98,6 +99,7 @@
      */
     override fun fromLocalDateTime(value: LocalDateTime?, sqlType: Int): RdSetValueRequest =
         value?.let {
+            checkDateRange(value.toLocalDate())
             return RdSetDateRequest(
                 RdDate(
                     java.util.Date.from(
@@ -109,11 +111,25 @@
         } ?: RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
 
     /**
+     * SQL Server DATE covers 0001-01-01 to 9999-12-31. Both limits fall on year boundaries, so
+     * checking the year is enough. String input is checked too, through fromLocalDate.
+     */
+    private fun checkDateRange(value: LocalDate) {
+        if (value.year !in 1..9999) {
+            throw SQLDataException(
+                "Date $value is out of range for SQL Server DATE (0001-01-01 to 9999-12-31)",
+                "22008" // datetime field overflow
+            )
+        }
+    }
+
+    /**
      * atTime(LocalTime.MIN) places the date at 00:00, read as UTC. This matches the instant
      * fromLocalDateTime gives for the same calendar day.
      */
     override fun fromLocalDate(value: LocalDate?, sqlType: Int): RdSetValueRequest =
         value?.let {
+            checkDateRange(value)
             return RdSetDateRequest(
                 RdDate(
                     java.util.Date.from(
